Replacing a nested part of a procedure resource while that resource is still loading can go wrong. If another thread sets the parameters list, or the script, stream, transform, XQuery or XSLT model, just as its element is being read, the loader may read the XML into the caller's object, or fail with a NullPointerException when a model was set to null. A value set during loading should stay exactly as the caller gave it, and the loader should still read the rest of the document correctly. Loading without such a replacement must behave as it does now.

The branches of parseCurrentXmlElement for nested content all work in the same steps. They create a child object, store it in the field and flag it as needing parse under parseInfo.parseLock, call notifyMemberCreated, and then call parseXml through the field. The trouble is in that last step: the field is read again after the notify, and nothing guarantees that it still holds the object the branch created.

The notify is what lets other threads go on. setScriptModel calls waitForMemberCreated(E_SCRIPT_MODEL) and then assigns this.scriptModel without taking the parse lock. If the wait ends when the matching notify runs, which is what the pairing of names implies, then a blocked setter is released in precisely the gap between notifyMemberCreated and scriptModel.parseXml(reader). The parsing thread then calls parseXml on whatever the setter has just stored.

Take a caller blocked in setScriptModel with its own model M while the parser has created P. Under the present lines the parser notifies, the caller stores M, and the parser runs M.parseXml(reader), so the document's script model is read into the caller's object. P never gets its parseXml call, although it was flagged with setNeedsParse(true), and a thread that obtained P in between probably waits on content that does not arrive. If the caller passes null instead, scriptModel.parseXml(reader) throws a NullPointerException and the load breaks off in the middle of the element.

With the child held in a local, the same two cases come out right. The parser creates P as parsedModel, stores it in the field, notifies, and calls parsedModel.parseXml(reader). When the caller stores M, the field keeps M untouched and P takes the subtree; when the caller stores null, the field stays null and P still takes the subtree. Reading into P even though it has been replaced is not wasted work: the reader has to move past that element before the next sibling can be handled, and anyone already holding P gets a complete object.

I consider two other routes. Calling parseXml before notifyMemberCreated would close the gap, but it would also make every getter wait for the full subtree, whereas the parameters branch deliberately hands out the list before its items are read. Keeping the parse lock through notify and parseXml does not help by itself, because the setter assigns without that lock, and holding it across a long read could well stall other code that uses it. A local reference changes neither the locking nor the moment of the notify, so it is the smallest thing that works.

The weakness is the same for parameters, scriptModel, streamModel, transformModel, xqueryModel and xsltModel, so all six need the same treatment; fixing only one would leave the others open. The two procedure editors do call setParameters on resources of this type, though whether they ever do so during a load would have to be checked. The branches for plain text do not have the problem: scriptText, for instance, is assigned before its notify and not touched afterwards, so a later setter simply wins.

Inside the synchronized block I keep the order as it is, field first and flag second, so code that takes the same lock still sees both together. Only the construction moves just ahead of the lock, which is harmless since no other thread can reach the object yet. The comments that say the child is created under the lock have to be corrected, and setScriptModel deserves a sentence on what happens when it is called in mid-parse.

A test should not depend on lucky thread timing. If notifyMemberCreated can be overridden, a subclass can replace the field right after the super call for a given name, once with another model and once with null. It should then assert that the field holds exactly what was set, that the substituted model has received no content from the document, and that an element following the nested one is still read. The parameters list needs the same check with a substitute list, and an ordinary load should still end with the parsed child in the field.

@@ -336,7 +336,9 @@
     }
 
     public void setScriptModel(@Nullable final CaModel scriptModel) {
-        // Replaces the whole nested model object rather than changing its content.
+        // Replaces the whole nested model object rather than changing its content. A model set
+        // while the element is still being parsed is kept as given; the parser goes on filling the
+        // one it created.
         waitForMemberCreated(E_SCRIPT_MODEL);
         this.scriptModel = scriptModel;
     }
@@ -494,8 +496,9 @@
     /**
      * Called for each child element of the resource. An if-else chain picks the branch whose
      * constant equals reader.getName(). Scalar branches read the value, assign the field, then
-     * notify. Complex branches create the child under the parse lock, notify, and then let the
-     * child consume its subtree. Names that match none of the branches go to CaResource.
+     * notify. Complex branches create the child, store it under the parse lock, notify, and then
+     * let that same child consume its subtree, even if a setter has replaced the field meanwhile.
+     * Names that match none of the branches go to CaResource.
      */
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
@@ -548,48 +551,53 @@
             outputPipeline = parseString(reader);
             notifyMemberCreated(E_OUTPUT_PIPELINE);
         } else if (E_PARAMETERS.equals(reader.getName())) {
-            // The new list is created and flagged as needing parse while holding
+            final CaParameterList parsedParameters = new CaParameterList(E_PARAMETER);
+            // The new list is stored and flagged as needing parse while holding
             // parseInfo.parseLock, so other code that takes the same lock sees the field and its
             // flag change together.
             synchronized (parseInfo.parseLock) {
-                parameters = new CaParameterList(E_PARAMETER);
-                parameters.setNeedsParse(true);
+                parameters = parsedParameters;
+                parsedParameters.setNeedsParse(true);
             }
             // The notify happens before parseXml, so a getter waiting on this name gets the list
             // object without waiting for all its items to be read.
             notifyMemberCreated(E_PARAMETERS);
             // Hands the reader to the list, which reads the parameters subtree itself; this branch
-            // never parses any parameter element directly.
-            parameters.parseXml(reader);
+            // never parses any parameter element directly. The field is not read again here,
+            // because a setter released by the notify may already have replaced it.
+            parsedParameters.parseXml(reader);
         } else if (E_SCRIPT_MODEL.equals(reader.getName())) {
+            final CaModel parsedModel = new CaModel();
             synchronized (parseInfo.parseLock) {
                 // Same create, flag, notify, then parse sequence as for parameters; streamModel,
                 // transformModel, xqueryModel and xsltModel below repeat it.
-                scriptModel = new CaModel();
-                scriptModel.setNeedsParse(true);
+                scriptModel = parsedModel;
+                parsedModel.setNeedsParse(true);
             }
             notifyMemberCreated(E_SCRIPT_MODEL);
-            scriptModel.parseXml(reader);
+            parsedModel.parseXml(reader);
         } else if (E_SCRIPT_TEXT.equals(reader.getName())) {
             scriptText = parseString(reader);
             notifyMemberCreated(E_SCRIPT_TEXT);
         } else if (E_STREAM_MODEL.equals(reader.getName())) {
+            final CaModel parsedModel = new CaModel();
             synchronized (parseInfo.parseLock) {
-                streamModel = new CaModel();
-                streamModel.setNeedsParse(true);
+                streamModel = parsedModel;
+                parsedModel.setNeedsParse(true);
             }
             notifyMemberCreated(E_STREAM_MODEL);
-            streamModel.parseXml(reader);
+            parsedModel.parseXml(reader);
         } else if (E_STREAM_TEXT.equals(reader.getName())) {
             streamText = parseString(reader);
             notifyMemberCreated(E_STREAM_TEXT);
         } else if (E_TRANSFORM_MODEL.equals(reader.getName())) {
+            final CaModel parsedModel = new CaModel();
             synchronized (parseInfo.parseLock) {
-                transformModel = new CaModel();
-                transformModel.setNeedsParse(true);
+                transformModel = parsedModel;
+                parsedModel.setNeedsParse(true);
             }
             notifyMemberCreated(E_TRANSFORM_MODEL);
-            transformModel.parseXml(reader);
+            parsedModel.parseXml(reader);
         } else if (E_TRANSFORM_SOURCE_PATH.equals(reader.getName())) {
             transformSourcePath = parseString(reader);
             notifyMemberCreated(E_TRANSFORM_SOURCE_PATH);
@@ -606,22 +614,24 @@
             usePortPipelines = parseBoolean(reader);
             notifyMemberCreated(E_USE_PORT_PIPELINES);
         } else if (E_XQUERY_MODEL.equals(reader.getName())) {
+            final CaModel parsedModel = new CaModel();
             synchronized (parseInfo.parseLock) {
-                xqueryModel = new CaModel();
-                xqueryModel.setNeedsParse(true);
+                xqueryModel = parsedModel;
+                parsedModel.setNeedsParse(true);
             }
             notifyMemberCreated(E_XQUERY_MODEL);
-            xqueryModel.parseXml(reader);
+            parsedModel.parseXml(reader);
         } else if (E_XQUERY_TEXT.equals(reader.getName())) {
             xqueryText = parseString(reader);
             notifyMemberCreated(E_XQUERY_TEXT);
         } else if (E_XSLT_MODEL.equals(reader.getName())) {
+            final CaModel parsedModel = new CaModel();
             synchronized (parseInfo.parseLock) {
-                xsltModel = new CaModel();
-                xsltModel.setNeedsParse(true);
+                xsltModel = parsedModel;
+                parsedModel.setNeedsParse(true);
             }
             notifyMemberCreated(E_XSLT_MODEL);
-            xsltModel.parseXml(reader);
+            parsedModel.parseXml(reader);
         } else if (E_XSLT_TEXT.equals(reader.getName())) {
             xsltText = parseString(reader);
             notifyMemberCreated(E_XSLT_TEXT);
